The test base can only read the database back as a number: count runs a query and returns the first column of the first row as an int. Tests that need to check what a page actually wrote, such as a name, a flag, a timestamp or a whole set of rows, cannot do it without opening their own connections. A SQL NULL also reads as 0, so an empty column and a zero cannot be told apart. Tests should be able to read a single value, a single row or every row of a query, on the same separate connections, with NULL kept as NULL and a query that returns no row failing clearly.

Today the SQL side of the base has three pieces. execute runs a statement. count runs a query and reads rs.getInt(1) after one rs.next(). prepare binds the values in order to the 1-based parameters. Each public helper opens its own connection through DBContext.connect() and closes it in a try-with-resources, so it never shares state with a page's DBContext. That isolation is worth keeping. The gap is that count is the only way to look at a result, and it narrows every answer to an int.

That narrowing hides things. The existing tests compare counts before and after a request: how many section rows exist for the SPEC_CACHE page, or how many log rows match three bound values. That tells a test that rows appeared, but not what is in them. A test that wants to check the user a log row names, or the text a page stored, has to fold the check into a WHERE clause and count again. That works, but a failure then reads as "expected 3, got 2" rather than showing the value that was wrong.

getInt is also lossy on its own terms. For a SQL NULL it returns 0, so count cannot tell a NULL from a zero. The comment above rs.next() says the query must return a row. Nothing enforces this, though. The boolean from rs.next() is dropped, and getInt(1) on an exhausted result set probably throws a driver SQLException about there being no current row. That message depends on the driver and does not name the query.

I want three reading helpers beside count. value gives the first column of the first row as an Object. row gives the first row as a list of its columns in select order. rows gives every row in the order the query returns them. All three read with getObject, which keeps NULL as null and gives each column the type the driver maps it to. For row and value, a query that returns no row throws an IllegalStateException whose message includes the SQL. That matches how sessionContext already reports "no session" with that exception type.

I considered reworking count to go through the new helpers. I leave it alone instead. Callers rely on it returning an int from getInt, and a COUNT(*) always returns a row anyway. Routing it through getObject would give back a Long or a BigDecimal, depending on the driver, and would need a cast and a conversion. That is a behaviour change nobody asked for. I also considered returning a map keyed by column label, but drivers differ in how they case labels, and select order is already what the SQL author wrote. So plain lists indexed by position are simpler and predictable.

To avoid repeating the connection code, value is built on row, and row and rows share a private columns helper. That helper reads the column count from the result set's metadata and walks columns 1 to that count inclusive, matching the 1-based indexing prepare already uses for parameters. Each public helper keeps the same try-with-resources shape as count: the connection, the prepared statement and the result set are all closed before returning. rows builds its list outside the try and returns it after the resources close. row returns from inside the try, as count does.

For edge cases: a query with no rows gives rows an empty list, which is the natural answer when checking that nothing was written. row and value fail on it instead, because returning null there would mix up "no row" with "a row whose first column is NULL". A row whose first column is NULL gives value a null and gives row a list with a null first entry. The lists are plain ArrayLists that may hold nulls, which is why I avoid List.of and List.copyOf, since both reject nulls. A query selecting zero columns cannot be written in SQL, so columns never produces an empty row that value would then index into.

Take a query of the shape "select name from t where id = ?" bound to 8. If that row holds NULL, there is no way today to read the name at all, and counting "select count(*) … where name is null" is the only workaround. With the new helpers, value gives null and row gives a one-entry list holding null. If no row has id 8, value and row throw an IllegalStateException reading "no row for select name from t where id = ?", and rows gives an empty list. A second example: a COUNT(*) query still goes through count exactly as now and returns, say, before + 3 as an int.

Only two imports are needed, java.util.ArrayList and java.util.List. Column metadata comes from rs.getMetaData(), which returns through java.sql types I only call and never name, so no further import is required. The file's header comment lists what the helpers do and should now say that SQL can be read back as a count, a value, a row or every row.

A test of the base itself should pin down three things. value on a NULL column gives null, not 0. row and value fail with the query in the message when nothing matches. rows keeps the query's order and the column order of the select list. Existing tests keep passing unchanged, since execute, count and prepare behave as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the web application once per JVM and gives each test a fresh cookie store, so no session
  * carries over between tests. The helpers send requests relative to the server, sign in through
- * the form, reach into the session's AustinContext and run SQL on separate connections.
+ * the form, reach into the session's AustinContext and run SQL on separate connections, reading
+ * back a count, a single value, a single row or every row.
  */
 package austin;
 
@@ -20,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.PreparedStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspFactory;
 
@@ -120,6 +124,38 @@
         }
     }
 
+    /**
+     * The first column of the first row as the driver gives it, which may be null; a query that
+     * returns no row fails rather than giving null.
+     */
+    protected static Object value(String sql, Object... values) throws Exception {
+        return row(sql, values).get(0);
+    }
+
+    /** The first row's columns in select order; a query that returns no row fails. */
+    protected static List<Object> row(String sql, Object... values) throws Exception {
+        try (Connection connection = DBContext.connect(); PreparedStatement ps = prepare(connection, sql, values);
+             ResultSet rs = ps.executeQuery()) {
+            if (!rs.next()) {
+                throw new IllegalStateException("no row for " + sql);
+            }
+            return columns(rs);
+        }
+    }
+
+    /** Every row in the order the query returns them, each as its columns in select order. */
+    protected static List<List<Object>> rows(String sql, Object... values) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        try (Connection connection = DBContext.connect(); PreparedStatement ps = prepare(connection, sql, values);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                rows.add(columns(rs));
+            }
+        }
+        // A query that returns no row gives an empty list.
+        return rows;
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws Exception {
         PreparedStatement ps = connection.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
@@ -128,4 +164,14 @@
         }
         return ps;
     }
+
+    private static List<Object> columns(ResultSet rs) throws Exception {
+        int width = rs.getMetaData().getColumnCount();
+        List<Object> columns = new ArrayList<>(width);
+        for (int i = 1; i <= width; i++) {
+            // getObject keeps SQL NULL as null, where getInt would give 0.
+            columns.add(rs.getObject(i));
+        }
+        return columns;
+    }
 }
